When the price breakdown layout does not match what this binding expects, the failure gives no clue where to look. A view whose type is wrong for its slot throws a bare class-cast error that names only two classes. A missing root view surfaces later as a null pointer error on a tag call. A short bindings array gives a raw index error. Any of these should fail at once with a message that names the offending layout id, its slot, and the expected and actual types. Optional views that are missing should still be accepted, as they are today.

The array constructor takes the eight-slot array that mapBindings produces and hands the slots to the superclass in a fixed, non-sequential order: 5, 1, 2, 0, 7, 4, 3, 6. Each slot goes through a plain cast to TextView, View or ConstraintLayout. Then the constructor calls this.rootLayout.setTag(null), relying on the superclass having stored slot 0 in rootLayout.

This works as long as the layout and the id table agree. When they do not, the errors are poor. Suppose total_price_tv were turned into some other widget in the XML. The cast of bindings[6] throws a ClassCastException whose message only says that the new class cannot be cast to android.widget.TextView. Nothing says it was slot 6 or total_price_tv. With six TextView slots, that leaves the reader guessing.

A null root in slot 0 is worse. The cast of null succeeds, the superclass stores null, and the failure appears one statement later as a NullPointerException on setTag. That points at a line that is not the real cause.

A bindings array shorter than eight fails with an ArrayIndexOutOfBoundsException on the first out-of-range index that is evaluated. Since the first argument reads slot 5, a five-element array fails on index 5. That says nothing about the array being the wrong size.

My plan is to route every slot through one small static generic helper, viewAt. It takes the array, the slot index, the expected class and whether the slot is required. It must be static because it runs inside the super(...) argument list, before the instance exists. The generic return type lets each call produce exactly the type the superclass parameter wants, so the argument order and types stay as they are.

The helper checks, in this order:
- The array is not null and holds at least the eight slots mapBindings was asked for. If not, it throws an IllegalArgumentException with the expected and actual counts.
- The slot is not null. A null slot is returned unchanged unless the slot is marked required.
- The value is an instance of the expected class. If not, it throws a ClassCastException naming the slot's layout id, the slot number, the actual class and the expected class.

A wrong type is still reported as a ClassCastException, so anything catching that type keeps working. Only the message gets better.

Only slot 0, the ConstraintLayout root, is marked required. That is the one slot whose absence is already fatal, because of the setTag call. The other views pass through as null exactly as before, so a layout variant without the divider, for example, is not newly rejected. A missing root now raises an IllegalStateException naming the root and slot 0 at construction time, instead of a NullPointerException one line later.

To name slots in messages, the class needs a table of layout names indexed by slot. I am adding a private array in the same order as the sViewsWithIds puts. I considered deriving the names from R.id values through resources. But there is no Context or Resources to hand inside a static helper during the super call, and a literal table that mirrors the put block is simpler and clearly tied to it. I am also introducing a private BINDING_COUNT constant. It replaces the literal 8 passed to mapBindings, so the length check and the mapping request cannot drift apart.

Edge cases follow from the evaluation order. Java evaluates super arguments left to right, so the first helper call is for slot 5. It performs the null-array and length checks before any slot is read, and every later call repeats the cheap length check. An array longer than eight is accepted, as it is today, since only indices up to 7 are read. When the root slot is valid, the setTag, setRootTag and invalidateAll calls behave exactly as now.

Two comments need to change. The comment above super talks about each cast staying paired with its slot. That now applies to each viewAt call. The comment before setTag should mention that a missing root is already rejected, so the dereference is safe. I also want the header comment to state that slots are type-checked and a missing root fails with a named error. The one caller, DataBinderMapperImpl, only uses the two-argument constructor, so its behaviour is unchanged for a correct layout.

Two examples show the change. With a correct layout, every slot holds the right type and the constructed binding is identical to today's. With an array whose slot 6 holds a non-TextView view, today's message is just the platform's cast text. The new message reads: PriceDetailBinding: view 'total_price_tv' (slot 6) is a followed by the actual class name, then but android.widget.TextView is expected. With slot 0 null, today's NullPointerException becomes an IllegalStateException saying the required view 'root' (slot 0) was not found in the layout.

A test should cover four cases, each calling the array constructor directly:
- A correct eight-slot array builds without error.
- A seven-element array yields the IllegalArgumentException with counts 8 and 7.
- A wrong type in each TextView slot produces a message containing the matching layout id.
- A null root produces the IllegalStateException, while a null divider is still accepted.

@@ -3,7 +3,9 @@
  * item, old, offer discount, discounted value, total and new price. All of these views go to
  * BaseHeaderBinding. mapBindings fills an eight-slot array with the root at slot 0 and the ids at
  * slots 1 to 7. The array constructor reorders them into BaseHeaderBinding's parameter order, root
- * included, so this class declares no rootLayout field of its own.
+ * included, so this class declares no rootLayout field of its own. Each slot is checked against the
+ * type its parameter expects; a mistyped view, a missing root or a short array fails with a message
+ * that names the layout id and slot at fault.
  */
 package app.databinding6;
 
@@ -33,9 +35,19 @@
     sViewsWithIds.put(R.id.new_price_tv, 7);
   }
 
+  /** Number of slots mapBindings fills: the root plus the seven ids above. */
+  private static final int BINDING_COUNT = 8;
+
+  /** Layout names of the slots, in slot order, used to say which view is at fault. */
+  private static final String[] SLOT_NAMES = {
+      "root", "divider", "item_price_tv", "old_price_tv", "offer_discount_tv",
+      "discounted_value_tv", "total_price_tv", "new_price_tv"
+  };
+
   public long dirtyFlags = -1;
   public PriceDetailBinding(DataBindingComponent bindingComponent, View root) {
-     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+     this(bindingComponent, root,
+         mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -65,18 +77,19 @@
 
   public PriceDetailBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Arguments run 5, 1, 2, 0, 7, 4, 3, 6. The superclass assigns by position, so each cast must
-    // stay paired with the slot of the view meant for that parameter.
-    super(bindingComponent, root, 0, (TextView) bindings[5]
-        , (View) bindings[1]
-        , (TextView) bindings[2]
-        , (ConstraintLayout) bindings[0]
-        , (TextView) bindings[7]
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
-        , (TextView) bindings[6]
+    // Arguments run 5, 1, 2, 0, 7, 4, 3, 6. The superclass assigns by position, so each viewAt call
+    // must stay paired with the slot of the view meant for that parameter.
+    super(bindingComponent, root, 0, viewAt(bindings, 5, TextView.class, false)
+        , viewAt(bindings, 1, View.class, false)
+        , viewAt(bindings, 2, TextView.class, false)
+        , viewAt(bindings, 0, ConstraintLayout.class, true)
+        , viewAt(bindings, 7, TextView.class, false)
+        , viewAt(bindings, 4, TextView.class, false)
+        , viewAt(bindings, 3, TextView.class, false)
+        , viewAt(bindings, 6, TextView.class, false)
         );
-    // rootLayout comes from the superclass, which filled it from slot 0.
+    // rootLayout comes from the superclass, which filled it from slot 0; viewAt has already
+    // rejected a missing root, so it is safe to dereference here.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -91,4 +104,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  /**
+   * Reads one slot of the mapped bindings, checking that the array is complete and that the view
+   * has the type its superclass parameter expects. A missing view is passed on as null unless the
+   * slot is required.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+    if (bindings == null) {
+      throw new IllegalArgumentException("PriceDetailBinding: bindings array is null");
+    }
+    if (bindings.length < BINDING_COUNT) {
+      throw new IllegalArgumentException("PriceDetailBinding: expected " + BINDING_COUNT
+          + " binding slots but got " + bindings.length);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("PriceDetailBinding: required view '" + SLOT_NAMES[slot]
+            + "' (slot " + slot + ") was not found in the layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("PriceDetailBinding: view '" + SLOT_NAMES[slot]
+          + "' (slot " + slot + ") is a " + view.getClass().getName()
+          + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
 }
